HomeBinding can only be built by inflating fragment_home itself. A view tree that already exists, for example one inflated by the fragment machinery or created in a test, cannot be bound at all. Failures are also hard to read. If the layout root is not a FrameLayout, or a view with one of the ten ids has a different class than its field declares, inflation fails with a bare ClassCastException that names no id. Callers should be able to bind an existing fragment_home tree, and every such mismatch should fail at binding with a message that names the id, the class found and the class expected.

Today the class has one public entry point, inflate, which inflates R.layout.fragment_home with attachToParent forced to false, adds the result to the parent by hand when asked, and then calls the private constructor. The arguments to that call are the root cast to FrameLayout and ten calls to the generic find helper. find looks the id up with ViewBindings.findChildViewById, throws a NullPointerException with the resource name when the id is absent, and otherwise returns the child as whatever T the call site infers.

That design leaves two gaps, and both follow from this class's own job of mapping the layout onto typed fields.

The first gap is that inflating and binding are one inseparable step. The only way to get a HomeBinding is to let this class inflate the layout. A caller that already holds a fragment_home tree has no way in, and it would have to inflate a second copy just to obtain the references. That tree might have been inflated by a fragment through its layout constructor, restored by a host, or built in a UI test. The ViewBinding interface the class implements only asks for getRoot, so nothing stops the class from offering a way to wrap an existing root.

The second gap is the quality of the type failures. The missing-id case is handled well, because find names the resource. The wrong-class case is not. find's T is inferred from the constructor's parameter types, so the cast happens at the call site as an unchecked generic cast. When home_section_title is, say, a plain View in some layout variant, the failure is a JVM ClassCastException along the lines of "android.view.View cannot be cast to android.widget.TextView". It carries no id, and it points at one long statement holding eleven arguments. The root cast behaves the same way: a LinearLayout at the top of fragment_home produces a message that never mentions the layout.

I want a public static bind(View rootView) that does all the checking and construction, with inflate reduced to inflating, optionally attaching, and delegating to bind. This mirrors the split that ViewBinding classes conventionally have. It keeps inflate's signature intact, so HomeFragment's HomeBinding::inflate reference and its direct inflate(inflater, container, attachToParent) call still compile and return the same kind of object. The Kotlin code that reads mountainView, recyclerView and visualizationContainer sees the same fields with the same types.

For the type check I considered keeping find generic and catching the ClassCastException around the constructor call. That cannot tell which argument failed, so it cannot name the id. Passing the expected Class into find is the approach the existing helper already points toward. find already knows the id and already formats the resource name, so it can compare with type.isInstance and return type.cast(child). That also removes the unchecked cast entirely. The lookup result is held as a plain View before the check, so nothing is cast before it has been verified.

In bind I resolve each view into a local variable in the same order the constructor arguments were evaluated before: the root first, then header image, footer image, status bar background, section title, header button, detail, recycler view, progress bar, mountain view and visualization container. When several views are wrong, the first one reported is therefore the same one that fails today. The root check uses instanceof and throws a ClassCastException whose message names fragment_home and the actual root class. The exception type stays ClassCastException for the root and for wrongly typed children, and the missing-id NullPointerException keeps its exact text. Code that catches by type behaves as before, and only the wording of the class-mismatch messages improves.

Here are two concrete cases. Suppose home_section_title resolves to an android.view.View. Today inflate throws a ClassCastException saying that android.view.View cannot be cast to android.widget.TextView, with no id in sight. After the change, the same call throws a ClassCastException reading "Required view with ID: " followed by the full resource name of home_section_title, then " is a android.view.View, expected android.widget.TextView". Now suppose a test builds its own tree with a LinearLayout root and calls bind. Today there is no bind to call. After the change it fails with "Root view of fragment_home must be a FrameLayout but is android.widget.LinearLayout".

Some edge cases stay as they are. inflate still attaches the view before binding it, so a failing bind still leaves the inflated view in the parent, exactly as the failing cast does today. I keep that order so attach behaviour does not shift. A null viewGroup combined with attachToParent true still fails in addView as before, which is outside this task. findChildViewById searches below the root, so bind on a tree whose root itself carries one of the ids behaves as inflate did. HomeDetailView lives in the same package, so HomeDetailView.class needs no import. Class, isInstance, cast and getName are all from the standard library, so no new import is needed at all.

The comments must follow the code. The file's header describes inflate resolving children through find, and the inline comment claims the FrameLayout cast "below" relies on attachToParent being false. Both become false once the cast moves into bind, so I reword them. inflate's javadoc says it is the only way to build a binding, which is no longer true, and it should now mention the class requirement as well. find's javadoc gains the wrong-class case.

A test should pin down several things. inflate and bind on a correct layout yield bindings whose eleven fields are the same view instances as the ones findViewById returns. bind on a tree missing home_progress_bar throws a NullPointerException with the unchanged "Missing required view with ID: " text. bind on a tree where home_mountain_view is a plain View throws a ClassCastException mentioning that id, android.view.View and MountainView's class name. bind on a non-FrameLayout root throws the root message. inflate with attachToParent true still leaves the root as the last child of the parent, and getRoot returns that root.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_home layout and keeps direct references to its root and ten child views,
- * so callers never look them up by id themselves. inflate builds the view tree, optionally adds it
- * to the parent, and resolves each child through find, which throws as soon as an id is absent.
- * The private constructor only stores those results, and getRoot hands back the inflated
- * FrameLayout.
+ * Inflates the fragment_home layout, or takes a view tree that already holds it, and keeps direct
+ * references to its root and ten child views, so callers never look them up by id themselves.
+ * inflate builds the view tree, optionally adds it to the parent, and hands it to bind. bind checks
+ * that the root is a FrameLayout and resolves each child through find, which throws as soon as an
+ * id is absent or names a view of the wrong class. The private constructor only stores those
+ * results, and getRoot hands back the FrameLayout.
  */
 package unnamed;
 
@@ -69,36 +70,63 @@
     }
 
     /**
-     * The only way to build a binding. Every one of the ten views must exist in the layout, or
-     * inflation stops with an exception naming the missing id.
+     * Inflates fragment_home and binds it. Every one of the ten views must exist in the layout with
+     * the class its field declares, or inflation stops with an exception naming the id.
      */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, which
-        // the FrameLayout cast below relies on. Attaching is then done by hand when asked.
+        // bind needs to check. Attaching is then done by hand when asked.
         View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // The layout root must be a FrameLayout or the cast throws ClassCastException. Each find
-        // result is also cast to its parameter type at this call, so a view of another class fails
-        // here.
-        return new HomeBinding((FrameLayout) view, find(view, R.id.home_header_image), find(view, R.id.home_footer_image),
-                find(view, R.id.home_status_bar_background), find(view, R.id.home_section_title), find(view, R.id.home_header_button),
-                find(view, R.id.home_detail), find(view, R.id.home_recycler_view), find(view, R.id.home_progress_bar),
-                find(view, R.id.home_mountain_view), find(view, R.id.home_visualization_container));
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a view tree that already exists, such as one inflated by the fragment
+     * framework or by a test. rootView must be the FrameLayout at the root of fragment_home, and
+     * every one of the ten views must exist below it with the class its field declares, or binding
+     * stops with an exception naming the id.
+     */
+    @NonNull
+    public static HomeBinding bind(@NonNull View rootView) {
+        // Views are resolved in constructor order, so the first failing id is reported.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+        ImageView headerImage = find(rootView, R.id.home_header_image, ImageView.class);
+        ImageView footerImage = find(rootView, R.id.home_footer_image, ImageView.class);
+        View statusBarBackground = find(rootView, R.id.home_status_bar_background, View.class);
+        TextView sectionTitle = find(rootView, R.id.home_section_title, TextView.class);
+        Button headerButton = find(rootView, R.id.home_header_button, Button.class);
+        HomeDetailView homeDetail = find(rootView, R.id.home_detail, HomeDetailView.class);
+        SnapdragonRecyclerView recyclerView = find(rootView, R.id.home_recycler_view, SnapdragonRecyclerView.class);
+        ProgressBar progressBar = find(rootView, R.id.home_progress_bar, ProgressBar.class);
+        MountainView mountainView = find(rootView, R.id.home_mountain_view, MountainView.class);
+        FrameLayout visualizationContainer = find(rootView, R.id.home_visualization_container, FrameLayout.class);
+        return new HomeBinding(root, headerImage, footerImage, statusBarBackground, sectionTitle, headerButton,
+                homeDetail, recyclerView, progressBar, mountainView, visualizationContainer);
     }
 
     /**
      * Searches the descendants of view for id and fails with the resource name, so a layout
-     * without a required view breaks at inflation instead of at first use.
+     * without a required view, or with a view of another class than type, breaks at binding
+     * instead of at first use.
      */
-    private static <T extends View> T find(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
